The user constraint list is meant to show each user once. Today that holds only when a user appears in both of the lists it is built from. A user repeated inside either list is written again for every repeat, and TotalNumberOfRecords counts the repeats too. Building the answer also shrinks the list of unconstrained users that was handed in, so if one list object serves as both, every user disappears. Each user should appear once, users with constraints should keep taking precedence, the total should match the users written, and the supplied lists should stay untouched.

The answer from getUserListOutputXML comes from two lists: users without specific constraints, written with HasSpecificConstraints="N", and users in userList, written with "Y". An extension point fills both, so this code has no control over how clean they are. The comment at the top of the file promises that each user is written once, and I want that to be true whatever the lists hold.

At present only one kind of repetition is handled. The first loop asks userList.contains(o); on a match it puts the user in oCommonUsers and moves on, leaving the second loop to write that user with "Y". Nothing compares a user with the earlier entries of its own list. Two equal entries in userNoConstraints that are absent from userList both reach getXML and both end up under the root. The second loop makes no comparison at all, so any repeat in userList is always written again.

Take userNoConstraints as A, A, B and userList as B, C, C. The first loop writes A with "N" twice and sets B aside. The second writes B, C and C with "Y". That makes five User elements for three people. After removeAll the first list holds two entries and userList holds three, so TotalNumberOfRecords, where the template asks for it, says 5. The total agrees with the elements, but both are wrong, and nothing in the answer tells a consumer so.

Repeats are plausible input. A list of users selected through a join on constraint rows probably yields one row per constraint unless whoever wrote the query thought to make it distinct. I can't say that any registered extension does this today, and that would have to be checked, but the method that promises one element per user is the right place to guarantee it.

The second weakness is userNoConstraints.removeAll(oCommonUsers). It exists only to make the later size() come out right, and it does so by altering a list that belongs to the struct. An extension that keeps hold of its list would find it shortened afterwards, and a list that refuses removal would make the whole request fail over a bookkeeping step.

The worst case is one list object supplied for both roles. With a shared list of A and B, the first loop finds every user in userList and writes nobody. removeAll then empties the shared object, so the second loop has nothing to walk. The answer is an empty UserList with a total of 0. What the precedence rule calls for is A and B, both with "Y", and a total of 2.

Both problems have one cause: who belongs in the answer is being decided while the answer is being written, and then again for the count. I prefer to settle it first. getDistinctUsers walks a list in order and returns a new one, leaving out anything found in a second list and anything it has already kept. I call it for userList with an empty exclusion list, then for userNoConstraints with the first result as the exclusion. The loops and the total then all read those two results, and the supplied lists are never written to.

For the first example this gives B, C as the constrained users and A as the only other one. The output is A with "N", then B and C with "Y", and the total is 1 + 2 = 3. For the shared list, the constrained users are A and B, the others are empty, and the total is 2. Lists without repeats and without a shared object give the same elements in the same order as now, including the existing rule that a user in both lists shows only as constrained.

A smaller alternative would be a contains check in each loop against a list of users already written. That would stop the repeated elements, but the count would still need its own correction, and removeAll would either stay or need replacing by a third piece of bookkeeping. Another would be to ask extensions to supply clean lists. That leaves the guarantee with code this method does not control, and does nothing about the removal.

I also considered a LinkedHashSet, which keeps order and drops repeats in one step. It depends on hashCode agreeing with equals for YFS_User, and the present code gives no evidence for that because it only uses contains and removeAll on lists. Staying with List.contains keeps the notion of sameness that already decides the overlap between the lists. Comparing login ids would be quicker too, but it would bring in a second definition of the same user, and two records sharing a login id would then silently collapse into one.

The price is more comparisons, since each list is now also checked against its own kept entries. The present overlap check already scans userList for every unconstrained user, so the character of the cost does not change, though a very long userList will now pay a quadratic scan of its own. Against that, each repeat no longer written saves a getXML call, a call to appendMostRecentTaskNode and a getDataSecurityGroup call. I accept that trade for a result that can be trusted.

Once membership is settled, the two loop bodies differ only in the flag value. I move that shared body into appendUserNode, which takes the flag as an argument, so that the "N" and "Y" users cannot drift apart in how they are rendered. The sequence inside it matters and stays as it is: the User element is built, the most recent task is added, UserId and HasSpecificConstraints are set only when the template has them, the group is fetched, and the element is attached to the root before formDetailsOutputXML runs on it.

For callers, the signature and the shape of the document do not move. The task summary manager calls getUserConstraintList and takes the returned document; for clean lists it gets what it gets today, and for lists with repeats it gets fewer User elements and a smaller total. That, and a shared list no longer giving an empty answer, are the only differences I intend. Where a user is repeated, the first occurrence fixes its position, so the order of first appearances is kept. The comments describing the two lists need to state the new rule, and the worked example beside the count has to match it.

A test should pin down four cases on both the elements and the total: repeats inside userNoConstraints, repeats inside userList, a user in both lists, and one list object used for both. It should also check that the supplied lists hold the same entries afterwards, and that a pair of clean lists still gives the unconstrained users first. An unmodifiable list is a good input to include, because it fails loudly if anyone brings back removal on the supplied data.

@@ -3,7 +3,8 @@
  * of users, and the details for one user. getUserConstraintList adjusts the request root and turns
  * it into a where clause. It then passes the root and where clause to a named extension point,
  * whose struct supplies two user lists. getUserListOutputXML renders those lists, writing each
- * user once, with its most recent task and data-security-group children. An API template decides
+ * user once even when the lists repeat or share users, with its most recent task and
+ * data-security-group children. An API template decides
  * which elements and attributes appear, and a missing template raises a YFCException.
  */
 package com.pelmevel.ycp.em.server;
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * The output is built only from the two lists the extension point leaves in the struct, not
-	 * from a query run here. The request root is modified in place before the where clause is
+	 * from a query run here. Those lists are read but never changed, and may be the same object.
+	 * The request root is modified in place before the where clause is
 	 * derived from it.
 	 */
 	public YFCDocument getUserConstraintList(YFSContext oEnv, YFCDocument inDoc)
@@ -179,8 +181,9 @@
 	
 	/**
 	 * Requires a getUserConstraintList template with a User child, raising YCP0048 or YCP0052
-	 * otherwise. Users without constraints are written first with HasSpecificConstraints=N, then
-	 * every userList user with Y, each getting a most recent task and group children.
+	 * otherwise. Users found only in userNoConstraints are written first with
+	 * HasSpecificConstraints=N, then the userList users with Y. Each user is written and counted
+	 * once, however often the lists name it.
 	 */
 	private YFCDocument getUserListOutputXML(YFSContext oEnv, List userList, List userNoConstraints) 
 	{
@@ -200,64 +203,69 @@
 		    throw e;
 		 }
 		
-		List oCommonUsers = new ArrayList();
-		// A user in both lists is skipped here and written once, with Y, in the next loop. For
-		// example, no-constraint {A,B} and userList {B,C} give A(N), B(Y), C(Y).
-		for(Iterator i = userNoConstraints.iterator(); i.hasNext();)
+		// A user in both lists counts as constrained, and a repeat within one list is dropped. For
+		// example, no-constraint {A,A,B} and userList {B,C,C} give A(N), B(Y), C(Y).
+		List oConstrainedUsers = getDistinctUsers(userList, new ArrayList());
+		List oOtherUsers = getDistinctUsers(userNoConstraints, oConstrainedUsers);
+		for(Iterator i = oOtherUsers.iterator(); i.hasNext();)
 		{
 			YFS_User o = (YFS_User) i.next();
-			if(userList.contains(o))
-			{
-				oCommonUsers.add(o);
-				continue;
-			}
-			YFCElement eUser = o.getXML(outDoc, tUser, "User");
-			appendMostRecentTaskNode(oEnv, outDoc, eUser, o, tUser);
-			if(tUser.hasAttribute("UserId"))
-				eUser.setAttribute("UserId",o.getLoginid());
-			
-			//If HasSpecificConstraints attribute is specified, set it to N
-			if(tUser.hasAttribute("HasSpecificConstraints"))
-				eUser.setAttribute("HasSpecificConstraints","N");
-
-			YFS_Data_Security_Group oDataSecurityGroup = YCPDataSecurityManager.getInstance().getDataSecurityGroup(oEnv, o);
-			eRoot.appendChild(eUser);
-			formDetailsOutputXML(oEnv,o, oDataSecurityGroup,tUser, eUser);
-		}
-		//if there are common users between userNoConstraints and userList, remove them from userNoConstraints
-		userNoConstraints.removeAll(oCommonUsers);
-		// removeAll above has already taken the shared users out of the caller's userNoConstraints
-		// list.
-		for(Iterator i = userList.iterator(); i.hasNext();)
+			appendUserNode(oEnv, outDoc, eRoot, o, tUser, "N");
+		}
+		for(Iterator i = oConstrainedUsers.iterator(); i.hasNext();)
 		{
 			YFS_User o = (YFS_User) i.next();
-			YFCElement eUser = o.getXML(outDoc, tUser, "User");
-			appendMostRecentTaskNode(oEnv, outDoc, eUser, o, tUser);
-			
-			if(tUser.hasAttribute("UserId"))
-				eUser.setAttribute("UserId",o.getLoginid());
-			//If HasSpecificConstraints attribute is specified, set it to Y
-			if(tUser.hasAttribute("HasSpecificConstraints"))
-				eUser.setAttribute("HasSpecificConstraints","Y");
-
-			YFS_Data_Security_Group oDataSecurityGroup = YCPDataSecurityManager.getInstance().getDataSecurityGroup(oEnv, o);
-			eRoot.appendChild(eUser);
-			formDetailsOutputXML(oEnv,o,oDataSecurityGroup, tUser, eUser);	
+			appendUserNode(oEnv, outDoc, eRoot, o, tUser, "Y");
 		}
 		if(sInTemplateXML.getDocumentElement().hasAttribute("TotalNumberOfRecords"))
 		{
-			// Counts after de-duplication. With the example above this is 1 + 2 = 3.
-			int iUsers = userNoConstraints.size() + userList.size();
+			// Counts the users written above. With that example this is 1 + 2 = 3.
+			int iUsers = oOtherUsers.size() + oConstrainedUsers.size();
 			eRoot.setIntAttribute("TotalNumberOfRecords",iUsers );
 		}
 		return outDoc;
 	}
+	
+	/**
+	 * Writes one User element under eRoot, with its most recent task and group children.
+	 * sHasConstraints is the HasSpecificConstraints value, used only if the template has it.
+	 */
+	private void appendUserNode(YFSContext oEnv, YFCDocument outDoc, YFCElement eRoot, YFS_User oUser, YFCElement tUser, String sHasConstraints)
+	{
+		YFCElement eUser = oUser.getXML(outDoc, tUser, "User");
+		appendMostRecentTaskNode(oEnv, outDoc, eUser, oUser, tUser);
+		if(tUser.hasAttribute("UserId"))
+			eUser.setAttribute("UserId",oUser.getLoginid());
+		if(tUser.hasAttribute("HasSpecificConstraints"))
+			eUser.setAttribute("HasSpecificConstraints",sHasConstraints);
+
+		YFS_Data_Security_Group oDataSecurityGroup = YCPDataSecurityManager.getInstance().getDataSecurityGroup(oEnv, oUser);
+		eRoot.appendChild(eUser);
+		formDetailsOutputXML(oEnv, oUser, oDataSecurityGroup, tUser, eUser);
+	}
+	
 	private String getUserTranNotExistWhereClause()
 	{
 		String sTaskTypeWhere = " AND not exists (select 'CONST' from YFS_User_Tran_Constraints B " +
 		"where YFS_USER.LOGINID=B.ASSIGNED_TO_USER_ID)";
 
 		return sTaskTypeWhere;
+	}
+	
+	/**
+	 * Returns a new list with the users of oUsers in order of first appearance, without repeats
+	 * and without any user found in oExcluded. Neither argument is changed.
+	 */
+	private List getDistinctUsers(List oUsers, List oExcluded)
+	{
+		List oDistinct = new ArrayList();
+		for(Iterator i = oUsers.iterator(); i.hasNext();)
+		{
+			YFS_User o = (YFS_User) i.next();
+			if(!oExcluded.contains(o) && !oDistinct.contains(o))
+				oDistinct.add(o);
+		}
+		return oDistinct;
 	}
 	
 	/**
